The item record is shared by the whole program, and any caller can overwrite its flags, counters, strings and page number. None of those assignments leaves a trace, so when a screen shows the wrong item there is no way to tell which value changed, when, or from where. Please make value changes to the mutable fields traceable through the standard logging facility, silent at default levels, with an option to see the origin of a write. The phone number itself must not appear in this output. Writes to single picture list elements may stay untraced. Reads, starting values and property types must stay the same.

The mutable state here sits in a companion object, so there is one entityId, one likeCount, one path for the entire process. Each is a plain var with an initializer, and an assignment simply overwrites the previous value. The comment on picUrlList already says that reassigning it replaces the array for all readers, and the same holds for every other var beside it.

That makes a wrong value hard to chase. If one part of the program sets entityId while another still expects the earlier item, the second part just reads the new number. Nothing records that a write happened, what it replaced, or which thread did it. The information exists only at the moment of assignment, so that is where the diagnostics belong; logging in the readers would show the damage but not its cause.

The most direct approach is a custom setter on each var. It works, but it repeats the same few lines for about twenty properties, each with its own name written as a string that can drift from the real one. I prefer a small private helper, logged, built on Delegates.observable from the standard library. The declaration stays on one line, the property name comes from the KProperty passed to the callback, and the wording of the message lives in one place. The vals need nothing, since they cannot be reassigned.

For callers the properties keep their names, types and starting values, so reading or assigning likeCount or isLike compiles as it does today. likeCount and adLabel have no written type and are still inferred as Int from the literal 0. The cost is that primitives are now held boxed inside a delegate and each write goes through a callback. For a single record of item data I consider that negligible.

For output I use java.util.logging, because it comes with the platform and brings no new dependency. The messages go out at FINE, which the usual default configuration does not print, so nobody sees new output without asking for it. The callback checks isLoggable before building any text, so with logging off a write costs a comparison and, if the value differs, a level check. Whoever turns it on probably has to lower the level on the handler as well as on the logger, as is normal for that facility.

Take entityId at its initial 0L and a caller on a thread named main assigning 42L. Today the field becomes 42 and nothing else happens. With the new declaration the field becomes 42 just the same, and at FINE a line reads "entityId: 0 -> 42 on main". If the same caller assigns 42L again, old and new are equal and no line appears. I skip such writes deliberately, because a screen that sets the same flag repeatedly would bury the one change that matters.

Knowing the thread is often not enough, since most writes may well come from the same one. At FINEST the record therefore also carries a Throwable created at the point of the write, whose stack trace leads through the delegate to the assigning caller. It is never thrown. I keep it out of FINE because capturing a stack on each change is comparatively expensive and makes the log long.

phoneNumber is the one field whose content I do not want in a log. It is declared with masked = true, and describe then prints only the length. Going from the empty string to "5550100" gives "phoneNumber: <hidden, 0 chars> -> <hidden, 7 chars> on main". Replacing it with a different number of equal length still produces a line, with the same text on both sides, which correctly says that a change took place without revealing either number. Other strings are put in single quotes, so an empty path is visible as '' rather than as a gap.

picUrlList needs two considerations. Printing an array directly gives its type and identity hash, so describe uses contentToString for arrays. Equality on arrays is by reference, so assigning a new array with identical contents is logged, which is right here because readers now hold a different object. Assigning into an element, such as picUrlList[0], only calls the getter and never reaches the delegate. Catching that would mean changing the property's type and breaking callers, so I leave it and say so in the comment on the property.

Concurrent writes are no safer than before. The delegate reads the old value, stores the new one and then calls back, without a lock, so two racing threads can each report the same old value. That is acceptable for a diagnostic aid, and adding synchronization would change more than is asked. The callback runs after the store, so a reader looking at the property while handling the log record already sees the new value.

A test should attach a handler to the logger named after the class, set the level to FINE, assign entityId and check the single message along with the value read back. Further cases should confirm that an equal assignment emits nothing, that the digits of a phone number never occur in any message, that a replaced picUrlList lists its elements, and that a Throwable is attached only at FINEST. Because the state is shared, each test has to restore the fields and the logger level it touches.

@@ -6,12 +6,19 @@
  */
 package unnamed
 
+import java.util.logging.Level
+import java.util.logging.Logger
+import kotlin.properties.Delegates
+import kotlin.properties.ReadWriteProperty
+
 class TreasureInfoV24 {
     companion object {
-        var isDown: Boolean = false
-        var isCurrentTheme: Boolean = false
+        private val logger: Logger = Logger.getLogger(TreasureInfoV24::class.java.name)
+
+        var isDown: Boolean by logged(false)
+        var isCurrentTheme: Boolean by logged(false)
         val videoUrl: String = ""
-        var entityId: Long = 0L
+        var entityId: Long by logged(0L)
         val id: String = ""
         val coverUrl: String = ""
         val detailCoverUrl: String = ""
@@ -19,7 +26,7 @@
         val title: String = ""
         val showTitle: String = ""
         val ringUrl: String = ""
-        var likeCount = 0
+        var likeCount by logged(0)
         val showLikeCount: Int = 0
         val type: Int = 0
         val author: String = ""
@@ -28,28 +35,28 @@
         /**
          * Starts as nine empty strings. It is shared, so an element written through one reference
          * is visible through the class name everywhere, and reassigning the var replaces it for
-         * all readers.
+         * all readers. Only a reassignment is logged, not a write to an element.
          */
-        var picUrlList: Array<String> = arrayOf("", "", "", "", "", "", "", "", "")
-        var adLabel = 0
-        var path: String = ""
-        var isTheme: Boolean = false // 是否是主题
-        var isLocal: Boolean = false // 是否是本地主题
-        var isLike: Boolean = false // 是否收藏
-        var coverColor: Int = 0 // 预览图截取颜色
-        var videoDownloadID: Long = 0L //视频下载ID
-        var isVideoDownloadSuccess: Boolean = false// 视频是否下载完成
-        var isImageDownloadSuccess: Boolean = false// 图片是否下载完成
-        var isShowSetShowBtn: Boolean = false// 是否展示设置号码显示按钮
-        var phoneNumber: String = ""// 当前主题对应的号码
-        var ringtone: String = ""// 本地保存的 ringtone 路径
-        var isSelect: Boolean = false// diy 当前主题 Item 是否被选中
-        var classifyId: String = ""// 作品所属分类ID
-        var isRecordAudio: Boolean = false //是否为录音
+        var picUrlList: Array<String> by logged(arrayOf("", "", "", "", "", "", "", "", ""))
+        var adLabel by logged(0)
+        var path: String by logged("")
+        var isTheme: Boolean by logged(false) // 是否是主题
+        var isLocal: Boolean by logged(false) // 是否是本地主题
+        var isLike: Boolean by logged(false) // 是否收藏
+        var coverColor: Int by logged(0) // 预览图截取颜色
+        var videoDownloadID: Long by logged(0L) //视频下载ID
+        var isVideoDownloadSuccess: Boolean by logged(false)// 视频是否下载完成
+        var isImageDownloadSuccess: Boolean by logged(false)// 图片是否下载完成
+        var isShowSetShowBtn: Boolean by logged(false)// 是否展示设置号码显示按钮
+        var phoneNumber: String by logged("", masked = true)// 当前主题对应的号码
+        var ringtone: String by logged("")// 本地保存的 ringtone 路径
+        var isSelect: Boolean by logged(false)// diy 当前主题 Item 是否被选中
+        var classifyId: String by logged("")// 作品所属分类ID
+        var isRecordAudio: Boolean by logged(false) //是否为录音
         /**
          * Long, starting at 1L. Only callers change it; getPageSize does not read it.
          */
-        var currentPage: Long = 1L
+        var currentPage: Long by logged(1L)
 
         /**
          * Returns a val with a constant initializer, so the result never changes at runtime.
@@ -89,6 +96,29 @@
         fun getPageSize(): Int {
             return 20
         }
+
+        /**
+         * Backs a shared var and logs each change of its value at FINE. At FINEST the record also
+         * carries a stack trace that leads to the writer. Masked values show only their length.
+         */
+        private fun <T> logged(initial: T, masked: Boolean = false): ReadWriteProperty<Any?, T> {
+            return Delegates.observable(initial) { property, old, new ->
+                if (old != new && logger.isLoggable(Level.FINE)) {
+                    val change = "${property.name}: ${describe(old, masked)} -> ${describe(new, masked)}"
+                    val origin = if (logger.isLoggable(Level.FINEST)) Throwable("written here") else null
+                    logger.log(Level.FINE, "$change on ${Thread.currentThread().name}", origin)
+                }
+            }
+        }
+
+        private fun describe(value: Any?, masked: Boolean): String {
+            return when {
+                masked -> "<hidden, ${value.toString().length} chars>"
+                value is Array<*> -> value.contentToString()
+                value is String -> "'$value'"
+                else -> value.toString()
+            }
+        }
     }
 
     /**
